The VIP pay dialog promises one hour, but its count-down does not follow real time. It only counts one-second pauses, so it runs late by a little on every tick and stands still while the device sleeps. It also stops at 00:00:01 and never shows 00:00:00, and a dialog opened again after the hour has run out gets no count-down value at all. The time shown should match the time that has really passed, end at 00:00:00, and stay there when the dialog is opened again, without a fresh hour starting.

The count-down in the pay dialog is a flow that repeats 3600 times, emits the loop index and then calls `delay(1000)`. The index is treated as the number of seconds elapsed, but nothing in the loop ever looks at a clock. It is a count of pauses, and the two agree only if every pause lasts exactly one second and the device never sleeps. The collector gets the index and the total of 3600, and by the comment beside the loop the view goes from 01:00:00 down to 00:00:01.

Two errors follow from that. The first is slow drift: `delay` promises at least the requested time, so each late wake-up is added to all the earlier ones. If each round is only 2 ms late, the hour ends about 7 seconds late. The second is larger. The timer behind `delay` does not advance while an Android device is in deep sleep, so a user who locks the phone with the dialog open can come back to a count-down that has hardly moved.

Then there is the end. The last value is 3599, so the view stops at 00:00:01, waits one more second and the job completes with that text still showing. `config.payJob` is not null at that point, so the `config.payJob==null` check is false for any later bind with the same config. The new binding gets no tick, and its timer probably shows whatever text the layout starts with. That looks like a full or empty count-down, depending on the layout, and is wrong either way.

The fix for the first part is to derive the value from a clock. I take `SystemClock.elapsedRealtime()` when the flow starts and compute whole seconds from the difference on each round. That clock includes sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()`. Merely shortening the pause to make up for lateness would cure the drift but not the sleep case. Instead of a flat 1000 ms I wait for what is left of the current second, a value between 1 and 1000 ms, so lateness in one round is absorbed by the next.

With concrete values: suppose the value 300 has just been emitted, so the view reads 00:55:00, and the device then sleeps for ten minutes. Today the next value is 301 and the view reads 00:54:59. With the clock the next value is about 900, and the view jumps to about 00:45:00, which is the truth. At the end of an undisturbed hour, today's last value is 3599 and 00:00:01; the new last value is 3600 and 00:00:00. If the sleep lasts two hours, the raw figure would be above 7200, so I cap it at the total; the remaining time can then never go negative, and the loop ends after that emission.

For a bind after the end I have to tell an expired count-down from a cancelled one. A job is completed in both cases, so I also require that it is not cancelled. When it has expired, the same launch runs with a flow holding only the total, so the new binding is painted with the end of the count-down. Restarting the hour would be simpler, since it needs only a check for an inactive job, but it would make the promise of one hour meaningless. A cancelled job is left alone, as it is now, and a running job is still reused.

The launch itself stays where it is, with the same cast of `config.context`, the same dispatcher for the flow and the same collector arguments. Only the source of the values changes, still a flow of `Int`. The constructor keeps its two parameters, so `VipCenterFragment`, which builds the binder from a config and a cost and shows it, needs no change. The header comment speaks only of reusing a running job, so it has to mention the expired case, and the remark about never reaching 00:00:00 must go.

One thing still has to be checked outside these lines: `CountDownCollector` has so far never been given a value equal to its total. It probably subtracts and formats, which gives 00:00:00, but if it does something special at zero, that would now run. It will also see gaps between values after a sleep, and occasionally the same value twice if a pause ends a hair early; both are harmless for a collector that only sets text.

Tests should pin the values rather than the wall time. With a controlled clock, the first value is 0, the last is exactly 3600, and a jump of ten minutes moves the value by 600. A jump beyond the hour yields 3600 once and then completion. For binding, a completed job should lead to a single emission of 3600, while an active or cancelled job should lead to no new launch.

@@ -2,12 +2,14 @@
  * Sets up a centred, non-cancelable VIP purchase dialog that shows a one-hour count-down. The
  * action callback stores the binding in the shared VipPayConfig, which the count-down collector
  * reads on each tick. It also shows the coupon price and routes close, pay and protocol clicks to
- * the config's callbacks. The count-down job is kept in the config too, so a later bind reuses the
- * running job instead of starting a second one.
+ * the config's callbacks. The count-down job is kept in the config too: a later bind reuses the
+ * running job instead of starting a second one, and once the hour is over it shows the end of the
+ * count-down instead of a new hour.
  */
 package com.elvadex.thetunerguitartuna.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 
 import density.DensityUtils.dpToPx
@@ -20,7 +22,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -55,20 +59,18 @@
 
             binding.tvProtocol.setOnClickListener(ViewClickListener({ config.onConfirm?.invoke() },binding.tvProtocol))
 
-            if (config.payJob==null){
-                // 倒计时设置
-                val countDownTime = 60 * 60
+            // 倒计时设置
+            val countDownTime = 60 * 60
+            val payJob = config.payJob
+            // A job that completed without being cancelled has counted the whole hour. It is not
+            // started over; the new binding only gets the final value.
+            val expired = payJob!=null && payJob.isCompleted && !payJob.isCancelled
+            if (payJob==null || expired){
                 // config.context must be a BaseActivity or the cast throws; the job runs in that
                 // activity's coroutine scope.
                 config.payJob = (config.context as BaseActivity<*>).launch {
-                    flow{
-                        // Emits 0 through 3599, one per second, so the view shows 01:00:00 down to
-                        // 00:00:01 and never 00:00:00.
-                        repeat(countDownTime){
-                            emit(it)
-                            delay(1000)
-                        }
-                    }
+                    val elapsed = if (expired) flowOf(countDownTime) else elapsedSeconds(countDownTime)
+                    elapsed
                         .flowOn(Dispatchers.IO)
                         .collect(CountDownCoroutine.CountDownCollector<Any?>(config, countDownTime))
                 }
@@ -77,4 +79,22 @@
         }
     }
 
+    /**
+     * Emits the whole seconds passed since collection began, from 0 up to and including
+     * [totalSeconds], so the view ends at 00:00:00. The values come from a clock that keeps running
+     * while the device sleeps, so seconds may be skipped after a sleep.
+     */
+    private fun elapsedSeconds(totalSeconds: Int): Flow<Int> = flow {
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsed = 0
+        emit(elapsed)
+        while (elapsed < totalSeconds) {
+            // Wait only for the rest of the current second, so late wake-ups do not add up.
+            delay(1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000)
+            val passed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            elapsed = passed.coerceAtMost(totalSeconds.toLong()).toInt()
+            emit(elapsed)
+        }
+    }
+
 }
